The main screen does not cope with a tips prompt requested at a bad moment. If a reconnect finds a permission missing while the activity is stopped, showing the prompt throws and can crash the app. A new-version prompt is silently lost then, or while the permission prompt is open. Prompts can also stack, so ok() may act for the wrong one.

Only one prompt should be open, with the permission prompt taking precedence. A prompt that cannot be shown should wait for a later resume. A waiting permission request should check permissions again and reconnect if they are granted.

Both prompts on this screen share one field, tipsDialogFragment, and one discriminator, tipsType. The comment on tipsType says that 1 marks the new-version prompt and 2 the missing-permission prompt, and that ok() reads it to choose which page to open. This works as long as one dialog is on screen and tipsType was set for that dialog. The present code guarantees neither.

The most serious case is showTips. It sets tipsType to 2, builds a TipsDialogFragment and calls show on supportFragmentManager without any check. That show call commits a fragment transaction, and FragmentManager refuses a normal commit with an IllegalStateException once the activity's state has been saved. Nothing in showTips catches the exception, so it propagates to whichever callback asked for the prompt.

Such callbacks are easy to reach. The header comment says that a reconnect can start from the first call in onCreate, from the "watch_auto_reconnect" event, or from Bluetooth being switched on. The receiver for the last case is registered in onCreate and probably stays registered until the activity is destroyed. So a user who has not granted the permissions can press Home, switch Bluetooth on from the quick settings and end up in showTips while the activity is stopped.

The new-version handler fails more quietly. It wraps show in a try block with an empty catch, so a request made after the state is saved disappears. It also returns early when the permission prompt is open, and that drops the event as well. Since the version check probably runs only about once a day, a dropped event may mean that the user hears nothing until a later check.

The third weakness is stacking. The handler only guards against the permission prompt, and showTips guards against nothing. If the new-version prompt is open and showTips runs, a second dialog goes on top and tipsType becomes 2. The field now points to the upper dialog, and the lower one is orphaned. Pressing ok on the lower dialog afterwards still reads 2, so it opens the app settings page instead of the store page.

The remedy I choose is to decide at request time whether a prompt can be shown, and to remember it if it cannot. FragmentManager already answers the first part through isStateSaved, which is true both after the state is saved and while the activity is stopped. For the second part, two booleans are enough: permissionTipsHeld and newVersionTipsHeld. They stay separate from tipsType on purpose, because tipsType must keep describing the dialog on screen while another request is waiting.

I considered commitAllowingStateLoss, and also an empty catch around showTips like the one in the version handler. The first could put a dialog into a stopped activity and lose it if the activity is recreated. The second would cure the crash but lose the request, which is exactly what is wrong with the new-version prompt today. Holding the request and replaying it in onResume avoids both problems, because a dialog can be shown safely by then.

For precedence I follow the rule that is already there: a new-version event must not replace the permission prompt. The new code extends it to the other direction. When showTips finds the new-version prompt open, it dismisses that prompt, sets newVersionTipsHeld and opens its own. A request for the kind of prompt that is already open returns at once, so switching Bluetooth off and on several times no longer piles up identical dialogs.

Replaying a held permission prompt should not simply show the dialog. The user may have granted the permissions in the meantime, and the prompt would then be wrong. So showHeldTips clears the flag and calls autoConnect, which checks again and either reconnects or asks. To know whether a new-version prompt may follow, showHeldTips needs the same answer, so I move the check into isConnectPermissionGranted without altering the permissions for either Android range. If a permission is still missing, showHeldTips returns and leaves any new-version request held. This matters because show runs its transaction asynchronously, so isAdded would not yet be true for the prompt just requested.

Take a concrete sequence: the permissions are missing, no dialog is open, the activity is stopped and Bluetooth comes on. Under the present lines, tipsType becomes 2 and show throws. Under the new lines, isStateSaved is true, so permissionTipsHeld becomes true and tipsType keeps its value. On the next resume the flag goes back to false and autoConnect runs. If the permissions are still missing, the prompt opens with tipsType 2; if they have been granted, no prompt appears and the reconnect goes ahead.

As a second example, the new-version prompt is open with tipsType 1 and a reconnect finds a permission missing while the activity is in the foreground. At present two dialogs are left and tipsType is 2 for both. With the new code, the new-version prompt is dismissed, newVersionTipsHeld is true, and a single permission prompt remains with tipsType 2. When the user comes back to the screen later and that prompt is gone, the new-version prompt opens again with tipsType 1. If the permission prompt is still open at that resume, showNewVersionTips simply holds the request once more.

Some limits are deliberate. The held flags live in memory, so a recreated activity starts without them; onCreate checks the permissions again in any case, while a held new-version prompt waits for the next version check. I do not try to open the held prompt as soon as the other one is cancelled, because that would depend on when TipsDialogFragment calls cancel() relative to its own dismissal, which would have to be checked first. The empty catch around the new-version prompt also stays, so a failure there is as harmless as it is now.

Nothing changes for code that opens this screen. The goal screens start MainActivity with a plain intent and no extras, and they still get the same tabs and the same first reconnect. The difference lies only in when a prompt appears, in how many are open at once, and in the reconnect that a resume starts when a permission request was held and the permissions have since been granted.

Tests should move the activity to the stopped state, trigger a reconnect without permissions, and assert that nothing is thrown and that exactly one permission prompt is there after resuming. A variant that grants the permissions before resuming should see no prompt and one connect attempt. Two more cases are worth pinning down: a new-version event during the permission prompt must surface on a later resume, and a permission request during the new-version prompt must leave one dialog whose ok() opens the settings page.

@@ -2,10 +2,11 @@
  * Hosts the app's four-tab main screen and keeps a saved watch connected over Bluetooth. onCreate
  * builds the tabs, applies brand styling, schedules a first reconnect, subscribes to XEventBus
  * events and registers a Bluetooth on/off receiver. A reconnect can start from that first call,
- * from the "watch_auto_reconnect" event or from Bluetooth being switched on; each goes through
- * autoConnect, which sets the shared watchFactory. When the "connected" status arrives,
- * connectSuccess pushes settings to the watch through that same factory. One TipsDialogFragment
- * serves two prompts, and tipsType decides what ok() opens.
+ * from the "watch_auto_reconnect" event, from Bluetooth being switched on, or from onResume when a
+ * permission prompt was held; each goes through autoConnect, which sets the shared watchFactory.
+ * When the "connected" status arrives, connectSuccess pushes settings to the watch through that
+ * same factory. One TipsDialogFragment serves two prompts, one at a time, and tipsType decides
+ * what ok() opens. A prompt that cannot be shown yet is held until a later onResume.
  */
 package com.renbenex.watch.module.main
 
@@ -72,6 +73,17 @@
      * the Play Store or the app settings page.
      */
     private var tipsType = 1
+    /**
+     * Set when the missing-permission prompt was requested while the activity was stopped. The
+     * next onResume clears it and runs autoConnect again. tipsType is not touched by a held
+     * prompt, because it describes the dialog that is on screen.
+     */
+    private var permissionTipsHeld = false
+    /**
+     * Set when the new-version prompt was requested while the activity was stopped, or had to give
+     * way to the missing-permission prompt. It is shown on a later onResume.
+     */
+    private var newVersionTipsHeld = false
     /**
      * Starts at "home" and is updated by the tab-change listener with the tag of the chosen tab.
      */
@@ -244,7 +256,8 @@
     }
 
     /**
-     * Styling is refreshed and the keep-running service started on every resume.
+     * Styling is refreshed and the keep-running service started on every resume. Prompts that were
+     * held back earlier are handled last.
      */
     override fun onResume() {
         super.onResume()
@@ -259,6 +272,8 @@
             }
             watchFactory?.setTime()
         }
+        // The fragment manager accepts transactions again here, so a held prompt can be shown.
+        showHeldTips()
     }
 
     private fun initEvent() {
@@ -269,16 +284,7 @@
         }
 
         XEventBus.observe<String>(this, "app_new_version") {
-            // While the permission prompt is showing, a new-version event is dropped, so it cannot
-            // replace that dialog. Any exception from creating or showing the dialog is swallowed.
-            if (tipsType == 2 && tipsDialogFragment?.isAdded == true) return@observe
-            try {
-                tipsType = 1
-                tipsDialogFragment =
-                    TipsDialogFragment(getString(R.string.new_version_tips), this)
-                tipsDialogFragment?.show(supportFragmentManager, "dialog")
-            } catch (ignore: Exception) {
-            }
+            showNewVersionTips()
         }
 
         // A value of zero or less falls back to a 3 s wait. Otherwise it waits that many
@@ -302,24 +308,7 @@
 
     private fun autoConnect(delayMillis: Long = 0) {
 
-        // Every listed permission must be granted: the three Bluetooth runtime permissions on API
-        // 31+, and both location permissions below that.
-        val permissionGranted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // Android 12+
-            PermissionUtils.isGranted(
-                permission.BLUETOOTH_SCAN,
-                permission.BLUETOOTH_CONNECT,
-                permission.BLUETOOTH_ADVERTISE
-            )
-        } else {
-            // Android 11 及以下
-            PermissionUtils.isGranted(
-                permission.ACCESS_FINE_LOCATION,
-                permission.ACCESS_COARSE_LOCATION
-            )
-        }
-
-        if (permissionGranted) {
+        if (isConnectPermissionGranted()) {
             // Runs in lifecycleScope, so a pending delayed reconnect ends with the activity.
             lifecycleScope.launch {
                 if (delayMillis > 0) {
@@ -346,13 +335,85 @@
     }
 
     /**
-     * Sets tipsType to 2 so that ok() opens the app's settings page, where the user can grant the
-     * missing permissions.
+     * Every listed permission must be granted: the three Bluetooth runtime permissions on API 31+,
+     * and both location permissions below that.
+     */
+    private fun isConnectPermissionGranted(): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // Android 12+
+            PermissionUtils.isGranted(
+                permission.BLUETOOTH_SCAN,
+                permission.BLUETOOTH_CONNECT,
+                permission.BLUETOOTH_ADVERTISE
+            )
+        } else {
+            // Android 11 及以下
+            PermissionUtils.isGranted(
+                permission.ACCESS_FINE_LOCATION,
+                permission.ACCESS_COARSE_LOCATION
+            )
+        }
+    }
+
+    /**
+     * Shows the missing-permission prompt with tipsType 2, so that ok() opens the app's settings
+     * page, where the user can grant the missing permissions. It takes precedence over an open
+     * new-version prompt, which is dismissed and held for a later resume.
      */
     private fun showTips() {
-        tipsType = 2
-        tipsDialogFragment = TipsDialogFragment(getString(R.string.permission_denied_tips), this@MainActivity)
+        val tipsShowing = tipsDialogFragment?.isAdded == true
+        if (tipsShowing && tipsType == 2) return
+        // A reconnect can be requested while the activity is stopped, and show() would throw then.
+        if (supportFragmentManager.isStateSaved) {
+            permissionTipsHeld = true
+            return
+        }
+        if (tipsShowing) {
+            newVersionTipsHeld = true
+            tipsDialogFragment?.dismiss()
+        }
+        openTips(2, getString(R.string.permission_denied_tips))
+    }
+
+    /**
+     * Shows the new-version prompt, or holds it while the permission prompt is open or the
+     * activity is stopped. Any exception from creating or showing the dialog is swallowed.
+     */
+    private fun showNewVersionTips() {
+        val tipsShowing = tipsDialogFragment?.isAdded == true
+        if (tipsShowing && tipsType == 1) return
+        if (tipsShowing || supportFragmentManager.isStateSaved) {
+            newVersionTipsHeld = true
+            return
+        }
+        try {
+            openTips(1, getString(R.string.new_version_tips))
+        } catch (ignore: Exception) {
+        }
+    }
+
+    private fun openTips(type: Int, text: String) {
+        tipsType = type
+        tipsDialogFragment = TipsDialogFragment(text, this)
         tipsDialogFragment?.show(supportFragmentManager, "dialog")
+    }
+
+    /**
+     * Handles the held prompts, the permission one first.
+     */
+    private fun showHeldTips() {
+        if (permissionTipsHeld) {
+            permissionTipsHeld = false
+            // The permissions may have been granted since, so autoConnect checks them again and
+            // prompts only if one is still missing.
+            autoConnect()
+            // The permission prompt is opening now, so a held new-version prompt keeps waiting.
+            if (!isConnectPermissionGranted()) return
+        }
+        if (newVersionTipsHeld) {
+            newVersionTipsHeld = false
+            showNewVersionTips()
+        }
     }
 
     /**
